The linkage event grid shows a transaction id for each event, but nothing tells an operator whether that transaction still exists. The query already joins the transaction table, yet none of its data reaches the row. Rows are also sorted by creation time without that time being shown, so the order looks arbitrary. Each row should carry and display the id of the transaction actually found, empty when there is none, and the time the event was created. Code holding an item should be able to ask whether a transaction was found. The item's text form should include both values.

The item describes one linkage event row, and its header comment already says most of what is wrong. The query left-joins VMS_TRANSACTION as vt, an event without a matching transaction still yields a row, and every Column reads from t. So the join is paid for, but its outcome never reaches the item. The same comment says the rows are ordered by t.CREATE_TIME descending, and that value is not on the item either.

The effect for an operator is that two different situations look the same. An event whose transactionId is t9 with a matching transaction and an event whose transactionId is t9 with none both show t9, because that value is copied from the event's own table. The only thing that separates them is vt.ID, which is null in the second case. The ordering has a similar gap: the newest row comes first, but nothing in the row says when it was created.

I add two mapped fields. matchedTransactionId reads vt.ID, so it holds the id from the transaction table itself and stays null when the join finds nothing. eventTime reads t.CREATE_TIME as a java.util.Date. Both get a grid column after the existing handle column, which keeps the columns people know in the same relative order. I map vt.ID because the join condition already relies on that column; any richer transaction detail would mean assuming columns that this class gives no evidence for.

One alternative is to turn the left join into an inner join, so that events with a dead reference vanish. That hides exactly the rows an operator needs to see, and it changes what every reader of the item receives. Another is to compute a status in SQL with a case expression inside the Column name. Every present Column name is a plain qualified column, so I would be betting on the base query accepting an expression there. A plain vt.ID stays within the pattern already used.

The helper needs more care than it first appears to. It is tempting to offer a method saying that the transaction is missing, true when transactionId is set and matchedTransactionId is null. But an item can be built without the joined query. With the two-argument constructor, handle h1 and transaction t9 give transactionId t9 and a null matchedTransactionId, although nobody has looked t9 up. The service's findByVmsLinkageHandleIn also returns a list of these items, and it probably fills them by copying stored entities, which would leave the joined value empty too.

So I provide the positive question only. hasMatchedTransaction returns true when matchedTransactionId is not null, and its comment says that false also covers an item that never went through the joined query. The constructor comment, which today mentions only that id stays null, now names the two new fields as well. I avoid a get or is prefix on the helper so that bean copying and serialisation do not take it for another property with no setter.

The time field is deliberately called eventTime and not createTime. Items are probably copied onto entities when they are saved, and a property sharing its name with a base entity's creation time could carry a null or stale value into stored data. A distinct name also keeps clear of anything the superclass may already declare. The new getters and setters follow the existing ones, with the setters returning this so that chains keep working.

A concrete row shows the difference. Take an event with id e1, transactionId t9 and handle h1, where no transaction t9 exists. Today its text form is VmsLinkageEventItem(id=e1, transactionId=t9, vmsLinkageHandle=h1), which is also what it would be if t9 existed. Afterwards the text continues after the handle with matchedTransactionId=null and then the event time, and hasMatchedTransaction gives false. If t9 does exist, the text has matchedTransactionId=t9 and the helper gives true.

An event with no transactionId at all also joins to nothing, so its matchedTransactionId is null and the helper answers false. That is correct for the question asked, and a caller who wants to tell it apart from a dead reference can look at transactionId as well. Items used as search criteria should be unaffected: both new fields start as null and no constructor sets them, so they probably add no condition.

Some things lie outside this class and still have to be checked. The two new column labels are message keys in the same form as the existing ones, so the language resources need matching entries; otherwise the heading probably shows the raw key. The selected columns now include both t.ID and vt.ID, so the base query has to map values by field or position and not by the bare name ID. The way the grid renders a Date is also worth a look.

A test should run the mapped query over one event with an existing transaction, one with a dangling id and one with no transaction id. It should expect three rows, newest first, with eventTime filled from the stored creation time and matchedTransactionId set only on the first kind. It should also assert that id is still the event's id and not the transaction's, since that is where a mapping clash would appear. A small unit test can pin that an item from the two-argument constructor answers false.

@@ -1,11 +1,14 @@
 /*
  * Maps one linkage event row for a grid. The From fragment reads VMS_LINKAGE_EVENT as t and
  * left-joins VMS_TRANSACTION as vt on t.TRANSACTION_ID, so an event without a matching transaction
- * still yields a row; every Column reads from t. Rows are ordered by t.CREATE_TIME descending,
- * newest first, and the edit and delete operations each need their own permission. Setters return
- * this for chaining.
+ * still yields a row. Every Column reads from t except matchedTransactionId, which reads vt.ID and
+ * is therefore null on such a row. Rows are ordered by t.CREATE_TIME descending, newest first, and
+ * that time is shown as eventTime. The edit and delete operations each need their own permission.
+ * Setters return this for chaining.
  */
 package com.quanetia.zkbiosecurity.vms.vo;
+
+import java.util.Date;
 
 import com.quanetia.zkbiosecurity.base.annotation.Column;
 import com.quanetia.zkbiosecurity.base.annotation.From;
@@ -40,6 +43,16 @@
 	@GridColumn(label = "vms_linkageEvent_vmsLinkageHandle")
 	private String vmsLinkageHandle;
 
+	// The id as found in VMS_TRANSACTION, null when t.TRANSACTION_ID matches no transaction there.
+	@Column(name = "vt.ID")
+	@GridColumn(label = "vms_linkageEvent_matchedTransaction")
+	private String matchedTransactionId;
+
+	// When the event was created: the value the rows are ordered by.
+	@Column(name = "t.CREATE_TIME")
+	@GridColumn(label = "vms_linkageEvent_eventTime", width = "160")
+	private Date eventTime;
+
 	public VmsLinkageEventItem() {
 	}
 
@@ -55,7 +68,8 @@
 	}
 
 	// The handle comes first and the transaction id second, the reverse of the field order.
-	// Swapping them still compiles, since both are Strings, and id stays null.
+	// Swapping them still compiles, since both are Strings. The id stays null, and so do
+	// matchedTransactionId and eventTime, which only the joined query fills.
 	public VmsLinkageEventItem(String vmsLinkageHandle, String transactionId) {
 		this.vmsLinkageHandle = vmsLinkageHandle;
 		this.transactionId = transactionId;
@@ -73,6 +87,23 @@
 		return this.vmsLinkageHandle;
 	}
 
+	public String getMatchedTransactionId() {
+		return this.matchedTransactionId;
+	}
+
+	public Date getEventTime() {
+		return this.eventTime;
+	}
+
+	/**
+	 * Tells whether the joined query found the transaction of this event. False means that none was
+	 * found, or that this item was not read through that query and the transaction was never looked
+	 * up.
+	 */
+	public boolean hasMatchedTransaction() {
+		return this.matchedTransactionId != null;
+	}
+
 	public VmsLinkageEventItem setId(String id) {
 		this.id = id;
 		return this;
@@ -88,11 +119,22 @@
 		return this;
 	}
 
+	public VmsLinkageEventItem setMatchedTransactionId(String matchedTransactionId) {
+		this.matchedTransactionId = matchedTransactionId;
+		return this;
+	}
+
+	public VmsLinkageEventItem setEventTime(Date eventTime) {
+		this.eventTime = eventTime;
+		return this;
+	}
+
 	@Override
 	public String toString() {
-		// Prints id, transactionId and vmsLinkageHandle through their getters; unset values show
-		// as null.
+		// Prints every mapped field through its getter; unset values show as null.
 		return "VmsLinkageEventItem(id=" + this.getId() + ", transactionId=" + this.getTransactionId()
-				 + ", vmsLinkageHandle=" + this.getVmsLinkageHandle() + ")";
+				 + ", vmsLinkageHandle=" + this.getVmsLinkageHandle()
+				 + ", matchedTransactionId=" + this.getMatchedTransactionId()
+				 + ", eventTime=" + this.getEventTime() + ")";
 	}
 }
